Canvas registrations carry a page id, but the manager throws it away. The method commented "Add Canvas to the current page cache list" keeps no per-page list at all. So there is no way to ask which canvases belong to a page, or to drop all of a page's canvases when that page goes away. Entries also survive `destroy()` and `clear()`, which release only the drawing resources.

The manager should remember which page owns each canvas it registers. That ownership should stay correct when a canvas is renamed or removed. Callers need two things: listing a page's canvases, and unregistering all of a page's canvases in one call. Tearing the manager down should forget every registration.

Today the manager keeps one flat `canvasMap` from canvas id to `Canvas`. `registerComponent` guards it with `lock` and reports `RESULT_INVALID_ID`, `RESULT_ID_CONFLICT`, `RESULT_ALREADY_REGISTERED` or `RESULT_OK`. `addCanvasForComponent(pageId, key, canvas)` is the page-aware entry point. Its comment promises a page cache list, yet its body is a plain `registerComponent(key, canvas)` and `pageId` is never read. Page identity is lost at the moment it is handed over. Nothing can tell the canvases of one page apart from those of another, and nothing can release them as a group.

The teardown paths share the gap. `clear()` and `destroy()` call `resources.release()` and null out `instance`, but `canvasMap` keeps every `Canvas` it ever stored. The comments say these methods are there to help GC. A map that still holds component references after teardown works against that. Every later `getCanvas` also keeps returning components whose owner is gone. `FastSDKInstance` calls `canvasManager.destroy()`, so this is the real shutdown path. Emptying the registry there is part of finishing the job, not a side tweak.

I want a page index beside the canvas map. One option is to make `canvasMap` a map of maps keyed by page. That would break `getCanvas(componentId)`, `hasComponent(ref)` and the plain `registerComponent` path, which have no page id and look canvases up by id alone. Ids must also stay globally unique, because `RESULT_ID_CONFLICT` is decided against the whole map. So I keep `canvasMap` as it is and add two side tables. `pageCanvasMap` maps a page id to the set of canvas ids it owns. `canvasPageMap` maps a canvas id back to its page. The reverse table matters because `removeComponent` and `cacheComponent` receive only a canvas id. Without it they would have to scan every page's set to find the one to update.

All three maps change under the same `lock`, so the index can never drift from `canvasMap` between two critical sections. I put the bookkeeping into two private helpers, `bindToPageLocked` and `unbindFromPageLocked`. The name suffix says the caller must already hold the lock. `unbindFromPageLocked` returns the page the id belonged to, and drops a page's set once it becomes empty, so the index does not collect empty entries. `bindToPageLocked` first unbinds the id. A canvas re-added under another page therefore moves rather than being listed twice.

`addCanvasForComponent` still returns exactly what `registerComponent` returns, so its result values stay the same for existing callers. It records page membership only when the registration really holds this canvas. That means a result of `RESULT_OK` or `RESULT_ALREADY_REGISTERED`, a non-null `canvas`, and `canvasMap.get(key) == canvas` checked under the lock. The last check matters for an odd case. `registerComponent` returns `RESULT_OK` for a null component without storing anything, and binding such an id would leave an index entry that points at nothing. `RESULT_ID_CONFLICT` and `RESULT_INVALID_ID` never bind. If `pageId` is empty, the method behaves exactly as today: it registers and does nothing else.

Renaming goes through `cacheComponent(oldRef, newRef, component)`. Today it drops `oldRef` from the map when the refs differ, then registers `newRef`. If `oldRef` had a page, that membership must follow the canvas to `newRef`, or the page loses track of it on every rename. So, inside the same lock block that removes `oldRef`, I also unbind it and keep the page it had. After `registerComponent(newRef, component)`, if there was a page and the result is `RESULT_OK` or `RESULT_ALREADY_REGISTERED`, I take the lock again. I bind `newRef` only if `canvasMap.get(newRef) == component`. That test also covers a non-`Canvas` `WXComponent`, which `registerComponent` accepts with `RESULT_OK` but never stores. The returned code is unchanged.

There is a short window between the first lock block and the second. In that window, `oldRef` is gone and `newRef` is not yet tied to its page. A reader calling `getCanvasesForPage` there sees the page one canvas short. That is the same transient state the flat map already has between removal and registration, so I accept it. Every finished state is consistent, because the final bind checks the map under the lock.

`removeComponent(canvasId)` unbinds the id in the same block where it leaves `canvasMap`, so the page index never names a removed canvas.

Callers get two new operations. `getCanvasesForPage(pageId)` returns a fresh `ArrayList` built under the lock. The caller can iterate it freely without holding `lock` and without being able to change the internal sets. Ids with no entry in `canvasMap` are skipped, as a safety net. `removeCanvasesForPage(pageId)` detaches the page's set and removes each of its ids from `canvasMap` and `canvasPageMap`. It returns how many ids it released, so a caller can tell whether the page had anything. An empty or unknown page id gives an empty list or `0`; neither throws.

In `clear()` and `destroy()`, I empty all three maps under `lock`, next to the existing `resources.release()` and `instance = null`. That order leaves resource release as it is. The new part is that `getCanvas` and `hasComponent` answer null and false afterwards. The task asks for exactly that difference, and it matches what "destroy" says. The fields stay `final` and are cleared in place, so nothing that holds the manager sees a replaced object.

Here are two worked examples. Take `addCanvasForComponent("page1", "c1", canvasA)` on a fresh manager. Today `canvasMap` becomes {c1 → canvasA}, the call returns `0`, and "page1" is forgotten. With the new lines the return is still `0`. `pageCanvasMap` becomes {page1 → {c1}} and `canvasPageMap` becomes {c1 → page1}. `getCanvasesForPage("page1")` returns [canvasA]. `removeCanvasesForPage("page1")` returns `1`, after which `getCanvas("c1")` is null and both side maps are empty. Now take `cacheComponent("c1", "c2", canvasA)` right after the add, with no page removal. Today the map ends as {c2 → canvasA} and the return is `0`. With the new lines the return is also `0`, but page1 now owns {c2}, and `c1` appears nowhere.

A conflict case works the same way. Suppose `c1` is held by canvasA under page1, and `addCanvasForComponent("page2", "c1", canvasB)` is called. It returns `-2` exactly as before and leaves `c1` under page1. Calling it with canvasA instead returns `-3` and moves `c1` to page2.

Tests should pin down several things. Page membership must be recorded and reported. Renames must carry membership over. `removeComponent` must drop the id from its page, and `removeCanvasesForPage` must return the right count and clear the canvas map for that page. Conflicts must leave membership alone. Null and non-`Canvas` components must never be indexed. An empty page id must keep the old behaviour, and `destroy()` must leave `getCanvas` returning null. The two existing construction sites pass only an instance, so they compile unchanged. I need imports for `ArrayList`, `HashSet` and `List` from the standard library.

@@ -7,7 +7,10 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * ClassName: CanvasManager <br>
@@ -40,6 +43,16 @@
     private final HashMap<String, Canvas> canvasMap;
 
     /**
+     * Canvas ids grouped by the page that owns them.
+     */
+    private final HashMap<String, HashSet<String>> pageCanvasMap;
+
+    /**
+     * Owning page of each canvas id that was added through a page.
+     */
+    private final HashMap<String, String> canvasPageMap;
+
+    /**
      * Lock guarding the canvas map.
      */
     private final Object lock = new Object();
@@ -62,6 +75,8 @@
     public CanvasManager(WXSDKInstance mInstance) {
         this.instance = mInstance;
         canvasMap = new HashMap<>();
+        pageCanvasMap = new HashMap<>();
+        canvasPageMap = new HashMap<>();
         this.resources = new CanvasDrawHelper(instance);
     }
 
@@ -75,12 +90,23 @@
      */
     @Override
     public int cacheComponent(String oldRef, String newRef, WXComponent<?> component) {
+        String pageId = null;
         if (!TextUtils.isEmpty(oldRef) && newRef != null && !oldRef.equals(newRef)) {
             synchronized (lock) {
                 canvasMap.remove(oldRef);
-            }
-        }
-        return registerComponent(newRef, component);
+                pageId = unbindFromPageLocked(oldRef);
+            }
+        }
+        int result = registerComponent(newRef, component);
+        if (pageId != null && (result == RESULT_OK || result == RESULT_ALREADY_REGISTERED)) {
+            synchronized (lock) {
+                // Keep the renamed canvas in the page it belonged to.
+                if (component != null && canvasMap.get(newRef) == component) {
+                    bindToPageLocked(pageId, newRef);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +118,7 @@
     public void removeComponent(String canvasId) {
         synchronized (lock) {
             canvasMap.remove(canvasId);
+            unbindFromPageLocked(canvasId);
         }
     }
 
@@ -122,11 +149,54 @@
         }
     }
 
+    /**
+     * Record that a canvas belongs to a page. Must be called while holding the lock.
+     *
+     * @param pageId   String
+     * @param canvasId String
+     */
+    private void bindToPageLocked(String pageId, String canvasId) {
+        unbindFromPageLocked(canvasId);
+        HashSet<String> ids = pageCanvasMap.get(pageId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            pageCanvasMap.put(pageId, ids);
+        }
+        ids.add(canvasId);
+        canvasPageMap.put(canvasId, pageId);
+    }
+
+    /**
+     * Forget the page of a canvas. Must be called while holding the lock.
+     *
+     * @param canvasId String
+     * @return the page the canvas belonged to, or null
+     */
+    private String unbindFromPageLocked(String canvasId) {
+        String pageId = canvasPageMap.remove(canvasId);
+        if (pageId == null) {
+            return null;
+        }
+        HashSet<String> ids = pageCanvasMap.get(pageId);
+        if (ids != null) {
+            ids.remove(canvasId);
+            if (ids.isEmpty()) {
+                pageCanvasMap.remove(pageId);
+            }
+        }
+        return pageId;
+    }
+
     @Override
     public void clear() {
         // Release the resource object to help GC.
         resources.release();
         instance = null;
+        synchronized (lock) {
+            canvasMap.clear();
+            pageCanvasMap.clear();
+            canvasPageMap.clear();
+        }
     }
 
     @Override
@@ -138,7 +208,16 @@
 
     // Add Canvas to the current page cache list.
     public int addCanvasForComponent(String pageId, String key, Canvas canvas) {
-        return registerComponent(key, canvas);
+        int result = registerComponent(key, canvas);
+        if (TextUtils.isEmpty(pageId) || (result != RESULT_OK && result != RESULT_ALREADY_REGISTERED)) {
+            return result;
+        }
+        synchronized (lock) {
+            if (canvas != null && canvasMap.get(key) == canvas) {
+                bindToPageLocked(pageId, key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,6 +227,11 @@
         // Release the resource object to help GC.
         resources.release();
         instance = null;
+        synchronized (lock) {
+            canvasMap.clear();
+            pageCanvasMap.clear();
+            canvasPageMap.clear();
+        }
     }
 
     public Canvas getCanvas(String componentId) {
@@ -159,6 +243,54 @@
     }
 
     /**
+     * All canvases added for the given page.
+     *
+     * @param pageId String
+     * @return a new list of the page's canvases, empty if there are none
+     */
+    public List<Canvas> getCanvasesForPage(String pageId) {
+        List<Canvas> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pageId)) {
+            return result;
+        }
+        synchronized (lock) {
+            HashSet<String> ids = pageCanvasMap.get(pageId);
+            if (ids != null) {
+                for (String id : ids) {
+                    Canvas canvas = canvasMap.get(id);
+                    if (canvas != null) {
+                        result.add(canvas);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unregister every canvas added for the given page.
+     *
+     * @param pageId String
+     * @return number of canvas ids released
+     */
+    public int removeCanvasesForPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return 0;
+        }
+        synchronized (lock) {
+            HashSet<String> ids = pageCanvasMap.remove(pageId);
+            if (ids == null) {
+                return 0;
+            }
+            for (String id : ids) {
+                canvasMap.remove(id);
+                canvasPageMap.remove(id);
+            }
+            return ids.size();
+        }
+    }
+
+    /**
      * Default and custom image resources on the canvas.
      *
      * @return CanvasDrawHelper
